The gesture settings tests claim that this screen and the com.android.launcher3.fragment one read the same stored gesture values, but only two summaries are ever checked on the second screen: the app choice for swipe down and Torch on the shake row. Nothing checks that a cleared gesture, a Torch replacing an app, or a picked shortcut shows the same on both screens. Nothing checks that a choice made on the launcher3 screen reaches this one, or that one gesture's choice leaves another alone. Add those cases so the two screens cannot drift apart unnoticed.

The test class opens the gesture settings screen through `open()` and drives it with the ScreensKit helpers `click` and `choose`. It then reads back what `LauncherPrefs` stored and what the row summaries say. Its header says several checks also build `com.android.launcher3.fragment.GestureActivity` to show that both screens read the same stored values. Only two assertions actually do that. One is in the chooser test, right after Music is chosen for swipe down. The other is in the shake test after Torch is chosen. Both times the second screen is built inline with a three-line `ScreensKit.fragment(Robolectric.buildActivity(...).setup().get())` chain.

That leaves the more interesting transitions unchecked on the second screen. In the chooser test, Torch replaces the earlier app choice and clears its intent, and then Nothing removes the label. Those two steps are checked only on this screen. The Torch summary is read from a fresh `open()`, and the Nothing summary from the fragment the test clicked through. If the launcher3 screen cached a summary, or read the label from a different key than this screen writes, a stale "Action: Music" could sit there after Nothing and no test would notice. The shortcut test has the same gap: it checks that the label and VIEW intent are stored for PINCHOUT, but no summary on either screen.

The flow also only ever goes one way. Every choice is made on this screen and read on the other. If the launcher3 screen wrote its choice under another key, or in another shape, the tests would still pass. A single choice made there and read back through `LauncherPrefs` and through this screen closes that direction.

The tests also never have two gestures chosen at once. Each test picks a single row, so a bug where choosing for one gesture overwrote or cleared another would go unseen. A case that sets swipe down and shake, then clears only swipe down, pins down that each gesture keeps its own stored choice.

To keep the new assertions short I want two small private helpers next to `open()`. The first builds the launcher3 screen on each call, the same way `open()` builds this one. That way its fragment always reflects what is stored at that moment, and the two existing inline builds can use it too. The second takes a preference key and reads that row's summary on a fresh copy of each screen. It asserts that they agree and returns the summary, so a test can write one line that says the summary is "Action: Torch" on both versions. The helper takes only a key because it opens both screens itself. That matches the style of `open()`, and it avoids handing it a fragment that might be stale.

I considered writing each pair of assertions out in full instead of the summary helper. That works, but the chooser test alone would gain several long duplicated lines, and each pair repeats the key twice, which invites a typo where one side checks a different row. Folding the comparison into one call keeps the key in one place per check. There is a small cost. The helper compares the two screens before the caller checks the expected text. So if this screen were wrong and the launcher3 one right, the failure would come from the inner comparison, with this screen's text as the expected value. I accept that: the failure still names both summaries, and either way something is wrong.

The existing assertions stay as strong as they are. The Music check on this screen's fragment stays, and the Music check on the launcher3 screen keeps its exact expected text through the new builder. The Torch check in the chooser test moves from reading `open()` alone to reading both screens, which checks strictly more. The Nothing check on the clicked-through fragment stays, and a both-screens check with the same "Action" text follows it. In the shake test, the two separate Torch assertions become one both-screens assertion with the same "Action: Torch" text. The test then goes on to choose Nothing for shake and expects the bare "Action" summary on both screens.

Take the chooser test after Nothing. Today the only summary read is from `screen`, which gives "Action". With the new lines, `summaryOnBothVersions("pref_chooseSwipeDown")` opens both screens. If both read the removed label, both give "Action" and the helper returns "Action", which matches. If the launcher3 screen still showed the earlier choice, the inner comparison would fail with expected "Action" and actual "Action: Torch". Today that case passes silently.

For the shortcut test, the cancelled result is checked today only by a null label for PINCHOUT. After it I add a check that both screens show the bare "Action". The Nothing case already shows that a gesture without a label summarises as "Action", so this is probably what a never-set row shows as well. After the RESULT_OK result, the label is already asserted to be "Shortcut". Following the "Action: " plus label pattern seen for Music and Torch, both screens should then read "Action: Shortcut". These checks go straight after the existing label and intent asserts. The new `open()` calls build separate activities, so they do not disturb the shadow activity that received the results.

The reverse-direction case clicks the swipe-down row on a launcher3 screen and chooses Torch. It then asserts that `getGestureAction` for SWIPEDOWN is "TORCH", the same stored value the chooser test expects when Torch is picked on this screen. It also asserts that both screens summarise the row as "Action: Torch". This relies on ScreensKit's `choose` working against whatever chooser the launcher3 row opens. That is probably so, since `choose` appears to act on the latest dialog rather than on a given fragment, but it is the one assumption worth checking when this case first runs.

The independence case works on one opened fragment. It chooses Music for swipe down and Torch for shake, and checks the stored action "com.example.music" for SWIPEDOWN. Both summaries should read "Action: Music" and "Action: Torch" on both screens. It then chooses Nothing for swipe down alone and expects swipe down to read "Action" while shake still reads "Action: Torch" on both. I do not assert a stored action or gesture name for shake through `LauncherPrefs`. The file never names the shake gesture's stored key, so I keep that row's checks to summaries, which the file already relies on.

I leave the licence-gated two-finger test and the sleep-mode test exactly as they are. The first is about the licence gate, not about the two screens agreeing. The second concerns a row whose presence on the launcher3 screen nothing here establishes. Finally, the header comment needs adjusting. It currently says several checks build the launcher3 screen to show that both read the same values. After this, most summary checks on gesture rows compare both screens, and one choice is made on the launcher3 screen. So the comment should say that both screens read and write the same stored gesture values.

@@ -2,8 +2,9 @@
  * Exercises the gesture settings screen. It covers choosing an app, a built-in action or nothing
  * for a gesture, the shake row, and the licence-gated two-finger rows. It also covers the
  * double-tap-to-sleep list, and picking a shortcut for a gesture through an activity that returns
- * a result. Several checks also build com.android.launcher3.fragment.GestureActivity, showing that
- * both screens read the same stored gesture values.
+ * a result. Most summary checks on gesture rows also build
+ * com.android.launcher3.fragment.GestureActivity, and one choice is made on that screen, showing
+ * that both screens read and write the same stored gesture values, one gesture at a time.
  */
 package com.alvidex.launcher.activity.settings;
 
@@ -52,6 +53,25 @@
         return ScreensKit.fragment(Robolectric.buildActivity(GestureActivity.class).setup().get());
     }
 
+    /**
+     * Builds a new com.android.launcher3.fragment.GestureActivity on each call, so the returned
+     * fragment shows what is stored at that moment.
+     */
+    private static PreferenceFragment openLauncher3() {
+        return ScreensKit.fragment(Robolectric.buildActivity(
+                com.android.launcher3.fragment.GestureActivity.class).setup().get());
+    }
+
+    /**
+     * Reads one row's summary on a fresh copy of each screen, checks that the two agree, and
+     * returns it.
+     */
+    private static String summaryOnBothVersions(String key) {
+        String summary = open().findPreference(key).getSummary().toString();
+        assertEquals(summary, openLauncher3().findPreference(key).getSummary().toString());
+        return summary;
+    }
+
     @Test
     public void chooserStoresTheAppShownOnBothVersionsAndNothingClearsIt() {
         PreferenceFragment screen = open();
@@ -64,9 +84,7 @@
         assertEquals("Action: Music", screen.findPreference("pref_chooseSwipeDown").getSummary().toString());
         // The launcher3.fragment screen, built fresh, shows the same summary, so both screens read
         // the same stored keys.
-        assertEquals("Action: Music", ScreensKit.fragment(Robolectric.buildActivity(
-                com.android.launcher3.fragment.GestureActivity.class).setup().get())
-                .findPreference("pref_chooseSwipeDown").getSummary().toString());
+        assertEquals("Action: Music", openLauncher3().findPreference("pref_chooseSwipeDown").getSummary().toString());
 
         ScreensKit.click(screen, "pref_chooseSwipeDown");
         ScreensKit.choose("Torch");
@@ -74,7 +92,7 @@
         // the earlier app choice.
         assertEquals("TORCH", LauncherPrefs.getGestureAction(context, "SWIPEDOWN"));
         assertNull(LauncherPrefs.getGestureIntent(context, "SWIPEDOWN"));
-        assertEquals("Action: Torch", open().findPreference("pref_chooseSwipeDown").getSummary().toString());
+        assertEquals("Action: Torch", summaryOnBothVersions("pref_chooseSwipeDown"));
 
         ScreensKit.click(screen, "pref_chooseSwipeDown");
         // Nothing removes the label, and the summary falls back to the bare Action title with no
@@ -82,16 +100,49 @@
         ScreensKit.choose("Nothing");
         assertNull(LauncherPrefs.getGestureActionLabel(context, "SWIPEDOWN"));
         assertEquals("Action", screen.findPreference("pref_chooseSwipeDown").getSummary().toString());
+        // Both screens, built fresh, drop the earlier choice once Nothing is picked.
+        assertEquals("Action", summaryOnBothVersions("pref_chooseSwipeDown"));
     }
 
     @Test
     public void shakeRowShowsItsActionOnBothVersions() {
         ScreensKit.click(open(), "pref_chooseShakeGesture");
         ScreensKit.choose("Torch");
-        assertEquals("Action: Torch", open().findPreference("pref_chooseShakeGesture").getSummary().toString());
-        assertEquals("Action: Torch", ScreensKit.fragment(Robolectric.buildActivity(
-                com.android.launcher3.fragment.GestureActivity.class).setup().get())
-                .findPreference("pref_chooseShakeGesture").getSummary().toString());
+        assertEquals("Action: Torch", summaryOnBothVersions("pref_chooseShakeGesture"));
+
+        // Nothing clears the shake row on both screens too.
+        ScreensKit.click(open(), "pref_chooseShakeGesture");
+        ScreensKit.choose("Nothing");
+        assertEquals("Action", summaryOnBothVersions("pref_chooseShakeGesture"));
+    }
+
+    @Test
+    public void choiceMadeOnTheLauncher3ScreenIsStoredForBoth() {
+        // A built-in action picked on the launcher3.fragment screen is stored under the same
+        // gesture value, and this screen shows it.
+        ScreensKit.click(openLauncher3(), "pref_chooseSwipeDown");
+        ScreensKit.choose("Torch");
+        assertEquals("TORCH", LauncherPrefs.getGestureAction(context, "SWIPEDOWN"));
+        assertEquals("Action: Torch", summaryOnBothVersions("pref_chooseSwipeDown"));
+    }
+
+    @Test
+    public void eachGestureKeepsItsOwnChoiceOnBothVersions() {
+        PreferenceFragment screen = open();
+        ScreensKit.click(screen, "pref_chooseSwipeDown");
+        ScreensKit.choose("Music");
+        ScreensKit.click(screen, "pref_chooseShakeGesture");
+        ScreensKit.choose("Torch");
+        // Choosing for shake leaves the swipe-down app choice as it was.
+        assertEquals("com.example.music", LauncherPrefs.getGestureAction(context, "SWIPEDOWN"));
+        assertEquals("Action: Music", summaryOnBothVersions("pref_chooseSwipeDown"));
+        assertEquals("Action: Torch", summaryOnBothVersions("pref_chooseShakeGesture"));
+
+        // Clearing swipe down leaves the shake choice in place.
+        ScreensKit.click(screen, "pref_chooseSwipeDown");
+        ScreensKit.choose("Nothing");
+        assertEquals("Action", summaryOnBothVersions("pref_chooseSwipeDown"));
+        assertEquals("Action: Torch", summaryOnBothVersions("pref_chooseShakeGesture"));
     }
 
     @Test
@@ -139,8 +190,11 @@
         // the Shortcut label and its VIEW intent.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
         assertNull(LauncherPrefs.getGestureActionLabel(context, "PINCHOUT"));
+        assertEquals("Action", summaryOnBothVersions("pref_choosePinchOut"));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, ScreensKit.shortcutResult());
         assertEquals("Shortcut", LauncherPrefs.getGestureActionLabel(context, "PINCHOUT"));
         assertTrue(LauncherPrefs.getGestureIntent(context, "PINCHOUT").contains("android.intent.action.VIEW"));
+        // The picked shortcut shows on both screens, built fresh.
+        assertEquals("Action: Shortcut", summaryOnBothVersions("pref_choosePinchOut"));
     }
 }
